Saving a Collect row should be all-or-nothing, and a failed save must not break later database work. Today `insert_add` opens a transaction and then parses `time`. When `time` is not a number, the exception leaves that transaction open. Later writes on the handle then go into a transaction that is never committed. `update_add` changes a row one column at a time, so a failure partway leaves the row half updated. Each of these methods should change the row completely or not at all, always leave the database with no open transaction, and keep throwing the same exceptions.

The two methods that write a whole Collect row, `insert_add` and `update_add`, each have a transaction problem. The two problems differ, but both break the promise that one call stores one consistent row.

In `insert_add`, `mDB.beginTransaction()` is the first statement. The `ContentValues` are then built, and the first value put is `Long.parseLong(time)`. After that comes `mDB.endTransaction()`, and only then `mDB.insertOrThrow("Collect", null, values)`. So the transaction is empty in the normal case. It opens, nothing runs inside it, and it closes without `setTransactionSuccessful`, which makes it a no-op rollback. The insert then runs on its own in autocommit mode. That alone is harmless, only pointless.

The real damage happens when `Long.parseLong` throws. The comment already says a non-numeric `time` throws NumberFormatException before the insert, and that is true. But by then `beginTransaction` has run and `endTransaction` never does. Take `insert_add("abc", ...)`: the transaction opens, parsing fails with NumberFormatException for input string "abc", and the handle stays inside an open transaction. Now a later `insert_add("123", ...)` begins and ends its own transaction, which simply nests, and then inserts. That insert lands inside the outer transaction that nobody will ever end. The row seems to be there on this handle, but it is never committed. The lock is also held, so other connections cannot write. One bad `time` string quietly spoils every write that follows on the handle.

`update_add` has the weakness that its own comment points out. It calls `update` six times, once for each of name, address, phone, remark, foodclass and pic. Each call is its own statement with no transaction around them. If the fourth statement throws an SQLException, name, address and phone are already changed while remark, foodclass and pic still hold the old values. The caller gets the exception but has no way to undo the first three columns. The stored row is then a mix of old and new data that never existed as a record.

For `insert_add` I want two things. The first is to parse `time` into a local `long` before any transaction is opened, so that a bad value throws the same NumberFormatException as now but has nothing to leak. The second is to run the insert inside the transaction: begin, `insertOrThrow`, `setTransactionSuccessful`, and `endTransaction` in a `finally`. On success the row is committed exactly as today. If `insertOrThrow` throws, for example on a duplicate `_ID`, the `finally` still ends the transaction, nothing is committed, and the same SQLException reaches the caller. Today that duplicate-key failure happens outside any transaction, so the caller sees the same outcome, and now the handle is certain to be clean afterwards.

I considered just removing the begin and end calls from `insert_add`, since a single insert is already atomic in autocommit mode. That would fix the leak too. But the method clearly meant to use a transaction. Keeping the begin/try/finally form also makes `insert_add` match the new `update_add`, so both row writers read alike. With the parse moved up front, the open transaction can no longer be left behind on any path.

For `update_add` I wrap the six `update` calls in one transaction in the same begin/try/`setTransactionSuccessful`/finally-`endTransaction` shape. I keep calling the existing `update` method instead of building one `UPDATE ... SET` with `ContentValues`. `update` binds every value through `String.valueOf`, so a null `pic` or `remark` is stored as the text "null". Switching to `ContentValues` would store SQL NULL instead, which would quietly change what callers get back. A single combined statement would also be atomic, but the transaction fixes the partial-write problem without touching how any value is bound. The two `Log.e` lines stay as they are.

Under the new code, if the fourth `update` throws, the exception skips `setTransactionSuccessful`. The `finally` ends the transaction, SQLite rolls back the three earlier column updates, and the caller sees the same SQLException as before. Only now the row is exactly as it was before the call. On the normal path all six columns change together and the method still returns true. When no row has that `_ID`, each UPDATE matches nothing, the transaction commits an empty change, and the method returns true, as it does today.

One edge case to think about is nesting. If a caller already holds a transaction on this handle, the inner `setTransactionSuccessful`/`endTransaction` pair follows the platform's nesting rules: the outer caller still decides whether to commit. A failing inner call marks the outer transaction as failed, which is the right result for an all-or-nothing write. From how the program is used, the cloud sync calls `insert_add` once per row in a loop, and the add screen calls it once per save. Neither seems to hold its own transaction, but that should still be checked. The new per-call transaction in the loop costs no more than the empty one it replaces.

Callers keep working as before. `insert_add` keeps its signature, its return value, its NumberFormatException for a non-numeric `time` and its SQLException for a failed insert. The only difference a caller can notice is that a failure no longer leaves the database stuck in a transaction. `update_add` keeps its signature and its exceptions, and a failure no longer leaves a half-changed row. The existing comments about NumberFormatException and about partial updates become false or incomplete, so I rewrite them. I also extend the class header sentence about `insert_add` and `update_add` to say that each commits as a single transaction.

Tests should pin three things. After `insert_add("abc", ...)` throws NumberFormatException, `mDB.inTransaction()` is false, and a following `insert_add` with a numeric key such as one from `String.format("20260102%09d", i)` is visible from a second helper instance. After an `insert_add` whose `_ID` already exists throws, there is still no open transaction and the existing row is unchanged. For `update_add`, a test should force one of the later column updates to fail and then check that the earlier columns still hold their old values.

@@ -2,7 +2,9 @@
  * Wraps SQLite access to the database opened through MyDBHelper. dbhelper(Context) opens the
  * handle in mDB and must be called before any other method, since every query and write uses it.
  * Table and column names are pasted into the SQL text, while values are passed as bound ?
- * arguments. insert_add and update_add write one Collect row keyed by a numeric _ID.
+ * arguments. insert_add and update_add write one Collect row keyed by a numeric _ID, each in
+ * a single transaction that is committed only when every statement succeeds and is always
+ * closed, so a failed call neither leaves a partial row nor an open transaction behind.
  */
 package com.elvitro.android.menu_collect;
 
@@ -122,20 +124,28 @@
 
 	public boolean insert_add(String time, String name, String address,
 			String phone, String remark, String foodclass,String pic) {
-		mDB.beginTransaction();
+		// time must be a decimal long string such as "123456"; anything else throws
+		// NumberFormatException before any transaction is opened.
+		long id = Long.parseLong(time);
 
 		ContentValues values = new ContentValues();
-		// time must be a decimal long string such as "123456"; anything else throws
-		// NumberFormatException before the insert.
-		values.put("_ID",Long.parseLong(time));
+		values.put("_ID",id);
 		values.put("name", name);
 		values.put("address", address);
 		values.put("phone", phone);
 		values.put("remark", remark);
 		values.put("foodclass", foodclass);
 		values.put("pic", pic);
-		mDB.endTransaction();
-		mDB.insertOrThrow("Collect", null, values);
+		// The insert runs inside the transaction and is committed only when it succeeds. The
+		// transaction is always ended, so a failed insert throws its SQLException without
+		// leaving the database inside an open transaction.
+		mDB.beginTransaction();
+		try {
+			mDB.insertOrThrow("Collect", null, values);
+			mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
+		}
 		return true;
 	}
 
@@ -143,14 +153,21 @@
 			String phone, String remark, String foodclass,String pic) {
 		Log.e("","update:"+time);
 		Log.e("","update:"+name);
-		// Each column gets its own UPDATE on the row whose _ID equals time. Each statement takes
-		// effect on its own, so an exception partway leaves the earlier columns already changed.
-		update("Collect", "name", name, "_ID", time);
-		update("Collect", "address", address, "_ID", time);
-		update("Collect", "phone", phone, "_ID", time);
-		update("Collect", "remark", remark, "_ID", time);
-		update("Collect", "foodclass", foodclass, "_ID", time);
-		update("Collect", "pic", pic, "_ID", time);
+		// Each column gets its own UPDATE on the row whose _ID equals time, all inside one
+		// transaction. If any statement throws, the earlier columns are rolled back, the row
+		// stays as it was and the exception reaches the caller.
+		mDB.beginTransaction();
+		try {
+			update("Collect", "name", name, "_ID", time);
+			update("Collect", "address", address, "_ID", time);
+			update("Collect", "phone", phone, "_ID", time);
+			update("Collect", "remark", remark, "_ID", time);
+			update("Collect", "foodclass", foodclass, "_ID", time);
+			update("Collect", "pic", pic, "_ID", time);
+			mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
+		}
 		return true;
 	}
 }
